A bag packing scan records a bag destination alongside the waybill's next stop and final destination, but nothing says whether they agree. A waybill dropped into a bag headed somewhere else is exactly the mistake this scan should catch, yet screens and upload code have to compare the names themselves, each in its own way. The scan record should answer, in one place, whether its bag destination matches neither the next stop nor the destination. Padding whitespace should not cause a false alarm. Missing names should not count as a mismatch. Existing construction and loading must keep working unchanged.

The class is a plain record of one bag packing scan. Among its String fields are three organisation names: `nextOrgName` (下一站), `desOrgName` (目的地) and `bagDesName` (集包目的地). The 22-argument constructor assigns them one after another, and a comment inside the constructor says plainly that they are stored independently and that no check ties them to `routeCode` or to each other. The getters and setters pass the values through unchanged.

That independence is the gap. The point of scanning a waybill into a bag is that the bag goes where the parcel needs to go. If the bag destination matches neither the parcel's next stop nor its final destination, the parcel has probably been bagged wrongly. Today the record holds all three names but has no way to answer that question. Any screen or engine that wants to warn the operator must repeat the comparison, and each copy may treat blanks and stray spaces differently.

I want a single read-only query on the record, `isBagDestinationMismatch()`. It returns true when the bag destination is filled in and equals neither the next stop nor the destination. Comparing against both names matters. In practice a bag is often built for the next hub rather than for the final city, so a bag whose destination equals `nextOrgName` is correct even when `desOrgName` differs. A bag addressed straight to the final destination is also fine. Only a destination that matches neither should count as a mismatch.

Blank and missing data need care, because the record is filled in piece by piece and can be rebuilt from stored rows in which any of these columns may be null. My rule is that the query only reports a mismatch when there is something real to compare. If `bagDesName` is null or only whitespace, the answer is false: no bag destination is known, so no conflict is known either. If both `nextOrgName` and `desOrgName` are empty, the answer is also false, since there is nothing to compare against. When only one of the two is present, the bag destination is compared with that one. A null on the other side can never equal a non-null bag name, so the logic holds without a special case.

Whitespace is the other trap. Names typed or pasted at a terminal, or returned by a lookup, can carry leading or trailing spaces. I add a small private static helper, `normalizeOrgName`. It trims a name and turns an empty result into null, so blank and missing names are handled the same way. All three names pass through it before comparison. I keep the comparison itself exact after trimming and do not ignore case. These names are mostly Chinese text where case does not apply, and loosening the match further would risk hiding real differences.

I considered checking at assignment time instead: rejecting or flagging inconsistent names in the constructor or in `setBagDesName`. The code argues against that. The record is rebuilt from database rows through the full constructor, and the setters are plain bean setters that callers expect to accept anything. Throwing or silently changing values there would break loading of existing rows and change behaviour every caller relies on today. A query method changes nothing about how values go in or come out. Callers that want a warning ask for one, and every other caller is untouched.

I also considered caching the answer in a boolean field like `isEBay`. That field has no constructor parameter and changes only through its setter. A cached mismatch flag would go stale as soon as any of the three setters ran, and it would be one more value that could disagree with the stored names. Computing the answer on demand from the current fields is simpler and always correct.

Some examples make the rule concrete. Take a bag destination of "广州", next stop "广州" and destination "深圳". The bag matches the next stop, so the answer is false. Take bag "北京", next stop "广州" and destination "深圳". It matches neither, so the answer is true. With bag " 深圳 " (padded), next stop null and destination "深圳", trimming makes the names equal and the answer is false. With bag null and any other names, the answer is false. Under the present lines none of these cases gets an answer at all; the caller has only three raw strings.

The method name starts with `is` and takes no arguments, so bean-style tools will see a read-only boolean property named `bagDestinationMismatch`. That is harmless here. The DAO reads each getter explicitly by name when binding columns, and there is no matching setter that could be called by reflection. Field-based serialisers probably ignore it entirely, since it adds no field. No stored format or column changes.

A few comments become incomplete and need mending. The constructor comment says no check ties the three names to each other. Construction still performs no check, but the comment should point at the on-demand comparison so nobody adds a second one. The class header describes the record as pure pass-through, and it should mention the new query. I also note beside the `bagDesName` field comment that the field takes part in this comparison, because that is where someone changing its meaning would look first.

Nothing else changes. The constructor signature, its argument order, every getter and setter, the public `clientProgramRole` field and the `isEBay` flag stay exactly as they are. The DAO and the database engine keep compiling and keep getting the same values. Blank names are normalised only inside the comparison. The stored fields are never trimmed or rewritten, so what the DAO binds and what the engine displays stays byte for byte the same.

A test should pin down the four outcomes. The first is a match on the next stop with a different destination, which gives false. The second is a match on the destination with a different next stop, which gives false. The third is a match on neither, which gives true. The fourth covers each blank case: blank or whitespace-only bag destination, and both comparison names null, each giving false. It should also check that padding on either side does not cause a mismatch. Finally it should check that calling the query leaves `getBagDesName`, `getNextOrgName` and `getDesOrgName` returning the original, untrimmed strings.

@@ -4,7 +4,8 @@
  * waybill, type, goods and weight values, the route code, next stop, destination, bag destination
  * and container number. The 22-argument constructor sets every field except the isEBay flag, which
  * starts false and changes only through setEBay. Getters and setters pass values through
- * unchanged.
+ * unchanged. isBagDestinationMismatch reports, on demand, when the bag destination agrees with
+ * neither the next stop nor the destination.
  */
 package cn.jaldavo.scan.db.table;
 
@@ -62,6 +63,7 @@
 	// `desOrgName` 目的地
 	private String desOrgName;
 	// `bagDesName` 集包目的地
+	// Compared with nextOrgName and desOrgName by isBagDestinationMismatch.
 	private String bagDesName;
 	// `containerNo` 集包号
 	private String containerNo;
@@ -105,7 +107,8 @@
 		this.routeCode = routeCode;
 
 		// Next stop, destination and bag destination are stored independently. No check ties them
-		// to routeCode or to each other.
+		// to routeCode, and construction does not compare them with each other;
+		// isBagDestinationMismatch does that on demand from the current values.
 		this.nextOrgName = nextOrgName;
 		this.desOrgName = desOrgName;
 		this.bagDesName = bagDesName;
@@ -286,6 +289,26 @@
 	}
 
 	/**
+	 * 集包目的地是否与下一站和目的地都对不上。
+	 * Returns true only when bagDesName is filled in and, after trimming, equals neither nextOrgName
+	 * nor desOrgName. A bag bound for the next stop or for the final destination counts as a match.
+	 * When bagDesName is blank, or when both nextOrgName and desOrgName are blank, there is nothing
+	 * to compare and the result is false. The stored names are never changed by this check.
+	 */
+	public boolean isBagDestinationMismatch() {
+		String bag = normalizeOrgName(bagDesName);
+		if (bag == null) {
+			return false;
+		}
+		String next = normalizeOrgName(nextOrgName);
+		String des = normalizeOrgName(desOrgName);
+		if (next == null && des == null) {
+			return false;
+		}
+		return !bag.equals(next) && !bag.equals(des);
+	}
+
+	/**
 	 * Starts false on every construction path, because neither constructor sets it. Only setEBay
 	 * turns it on.
 	 */
@@ -313,4 +336,16 @@
 	public void setScanRole(String scanRole) {
 		this.scanRole = scanRole;
 	}
+
+	/**
+	 * Trims an organisation name and turns an empty result into null, so that blank and missing
+	 * names are treated alike by isBagDestinationMismatch.
+	 */
+	private static String normalizeOrgName(String orgName) {
+		if (orgName == null) {
+			return null;
+		}
+		String trimmed = orgName.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
